Refreshing the effect catalog is fragile. When the store cannot be reached, asking for a fresh catalog gives an empty store even though a good copy is cached on the device. Worse, a download that times out halfway, or a response that is not a catalog at all, overwrites that cached copy, so downloaded effects disappear until a later refresh succeeds. A refresh should only ever replace the cached catalog with a complete, parseable one. It should fall back to the cached copy when it fails, for both group and file lookups. Callers should be able to tell how old the catalog they got is.

Today `catalog(true)` opens the store's `catalog` resource and streams it with `Files.copy(in, cache.toPath(), StandardCopyOption.REPLACE_EXISTING)` straight into `catalog.json`. Only afterwards does it parse that file. The cache is the download target, so whatever bytes arrive become the cache, whether or not they make up a catalog.

That has two consequences. The first is the one the comment in `getGroups` admits: "A failed fetch throws before the cache is read, so in that case the result is empty." The store screen asks for `getGroups(keyword, false)`. With no network, `open` or `getInputStream` throws an `IOException` and the catch returns an empty list, even though `catalog.json` holds a perfectly good catalog from yesterday. `getFiles` with `fetch = true` throws the same `IOException` to its caller in that situation.

The second is worse. `open` sets a 10 second read timeout, so a slow server can make the stream throw partway through the body. By then `Files.copy` has already replaced the old file and written part of the new one, and the partial file is probably left behind. A captive portal or a proxy error page can also answer with a 200 and an HTML body, which is copied into the cache in full. In both cases every later cached read fails. `FragmentBarBottom` asks for `getGroups(keyword, true)`, and those calls hit a `JSONException` and return an empty list until some future fetch happens to succeed. One bad refresh wipes out the downloaded-effects list.

Take a concrete case. `catalog.json` holds `{"filter":[{"id":1,"name":"Warm","version":2,"items":[...]}]}` and the device goes offline. Today `getGroups("filter", false)` returns an empty list. After the change it returns the one `Warm` group, and a warning records that the fetch failed. Now suppose instead that the connection stalls after the first few kilobytes of a new catalog. Today `catalog.json` ends up as those few kilobytes, and the next `getGroups("filter", true)` logs "no catalog for filter" and returns nothing. After the change those bytes live only in `catalog.json.part`, and the read timeout throws from `Files.copy` before they are ever parsed. The part file is deleted, `catalog.json` is untouched, and the call returns the `Warm` group from it.

The fix has two halves, and both live in `catalog()`. First, the download goes to a sibling file, `catalog.json.part`, in the same files dir. It is parsed there with `new JSONObject(...)`. Only if that succeeds is it moved over `catalog.json` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both paths are in one directory, so the rename is a single step, and a crash or kill during the refresh cannot leave a half-written cache. Second, when the fetch throws, whether an `IOException` from the network or the move, or a `JSONException` from the parse, `catalog()` falls back to reading the cache as if no fetch had been asked for.

I considered checking the response's content length against the bytes received instead of parsing. The parse is the stronger test, though. A truncated JSON object never parses, an HTML page never parses, and a top-level array is rejected because it cannot become a `JSONObject`. Content length also tends to be absent when the response is compressed in transit. I also don't validate the shape of each type's array. `getGroups` already tolerates malformed entries by truncating, and rejecting a whole catalog because of one odd key would hide packages that work today.

There is one case where no fallback exists: there is no `catalog.json` yet, as on a first launch while offline. Then the original failure is rethrown unchanged, so `getGroups` still returns empty and `getFiles` still throws what it throws today. The multi-catch variable is effectively final, so `throw e` keeps the precise `IOException | JSONException` types the method already declares. Without a fetch, a missing cache still gives an empty object, and that comment stays true.

The fallback changes what callers observe, and the docs have to say so. `getGroups` with `cached = false` now returns the cached groups when the store is unreachable. `getFiles` with `fetch = true` now returns the cached file list instead of throwing whenever a cache exists. Both are the intended outcome, but the catch comment in `getGroups` becomes false and needs rewording. The javadocs of both methods and the header comment at the top of the file also describe the old fetch and need updating.

Falling back silently has a cost. The store screen can no longer tell a fresh catalog from yesterday's. So I'm adding a small public accessor that reports when the cached catalog was last fetched, as the cache file's `lastModified()`, which `File` returns as 0 when the file does not exist. The move keeps the part file's modification time, which is the time the download finished, so a successful refresh advances the value and a failed one leaves it where it was. A caller can compare it with the time of its request. It shares the instance monitor with `catalog()`, so it never reads the timestamp in the middle of a replacement. Resolving the cache path now happens in two places, so it moves into a small private helper, and the JSON parse of a file, used for both the part file and the cache, becomes a static helper.

`catalog()` is already `synchronized`, and I keep that. It now also stops two fetches from writing the same `catalog.json.part` at once, and its comment says so. A part file left over from a killed process is harmless: `REPLACE_EXISTING` on the next copy overwrites it. A `finally` block calls `Files.deleteIfExists` on the part file, which drops it after any failure and finds nothing to delete after a successful move.

One edge stays as it is on purpose. If `catalog.json` is already corrupt from a bad write in the past, a failed fetch falls back to it and the `JSONException` from parsing it surfaces as before. The first successful refresh replaces it, and from then on the new path keeps it whole. I don't delete a cache that fails to parse, because that would turn a readable-later situation into a lost one if the fault were transient.

A test should pin down several things. After a successful fetch, a fetch that fails in the network leaves `getGroups("filter", false)` returning the same groups as before. A body that is not a JSON object leaves `catalog.json` byte-for-byte unchanged, and no `catalog.json.part` remains in the files dir afterwards. The fetched-at value is 0 before any fetch, grows after a good one and stays put after a failed one. With no cache at all, a failed fetch still yields an empty list from `getGroups` and an exception from `getFiles`. The existing `StoreTest` call `getGroups("filter", false)` keeps working unchanged, and online it now also exercises the part-file path.

@@ -1,9 +1,11 @@
 /*
  * Reads the store's catalog, a JSON object mapping each type keyword to an array of packages whose
- * items list their files. catalog() can fetch it again from the store into catalog.json in the
- * files dir, then parses that file, so calls without a fetch work from the cached copy. getGroups
- * turns one type's array into EffectGroup objects and swallows failures. getFiles searches every
- * type for one item and lets failures propagate.
+ * items list their files. catalog() can fetch it again from the store into catalog.json.part in
+ * the files dir, and only once that download has arrived whole and parses as a JSON object does
+ * it replace catalog.json; a fetch that fails in any way leaves the cached copy as it was and is
+ * answered from it. Calls without a fetch work from the cached copy. getGroups turns one type's
+ * array into EffectGroup objects and swallows failures. getFiles searches every type for one item
+ * and lets failures propagate. fetchedAt() tells how old the cached copy is.
  */
 package com.fennoria.introcreator.small.effects;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * When the cached catalog was last fetched from the store, in milliseconds since the epoch,
+     * or 0 when there is none. A fetch that fell back to the cache leaves it unchanged, so
+     * callers can tell that what they got is older than their request.
+     */
+    public synchronized long fetchedAt() {
+        return cacheFile().lastModified();
+    }
+
+    /**
      * Opens a resource of the store.
      */
     public URLConnection open(String path) throws IOException {
@@ -55,7 +66,8 @@
 
     /**
      * The packages of the keyword's type; cached = false fetches the catalog from the store
-     * first. Empty when there is no catalog.
+     * first and falls back to the cached catalog when that fetch fails. Empty when there is no
+     * catalog.
      */
     public ArrayList<EffectGroup> getGroups(String keyword, boolean cached) {
         ArrayList<EffectGroup> groups = new ArrayList<>();
@@ -76,15 +88,17 @@
             }
         } catch (IOException | JSONException e) {
             // Groups parsed before a failure are kept, so a malformed entry truncates the list
-            // rather than emptying it. A failed fetch throws before the cache is read, so in that
-            // case the result is empty.
+            // rather than emptying it. A failed fetch only reaches here when there is no cached
+            // catalog to fall back to, so in that case the result is empty.
             Logger.warn("catalog", "no catalog for " + keyword + ": " + e);
         }
         return groups;
     }
 
     /**
-     * The files that the catalog lists for the item with that id and key.
+     * The files that the catalog lists for the item with that id and key. fetch = true fetches
+     * the catalog from the store first; when that fails the cached catalog is searched instead,
+     * and the failure is thrown only when there is no cached catalog.
      */
     public ArrayList<EffectFile> getFiles(String itemId, String key, boolean fetch)
             throws IOException, JSONException {
@@ -114,14 +128,20 @@
     }
 
     /**
-     * synchronized keeps one thread's rewrite of catalog.json from interleaving with another
-     * thread's read of it.
+     * synchronized keeps one thread's replacement of catalog.json from interleaving with another
+     * thread's read of it, and two fetches from sharing catalog.json.part.
      */
     private synchronized JSONObject catalog(boolean fetch) throws IOException, JSONException {
-        File cache = new File(WSApplication.getInstance().getFilesDir(), "catalog.json");
+        File cache = cacheFile();
         if (fetch) {
-            try (InputStream in = open("catalog").getInputStream()) {
-                Files.copy(in, cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                return fetch(cache);
+            } catch (IOException | JSONException e) {
+                // Without a cached copy there is nothing to fall back to, so the failure stands.
+                if (!cache.exists()) {
+                    throw e;
+                }
+                Logger.warn("catalog", "fetch failed, using the cached catalog: " + e);
             }
         }
         // With no cache yet, an empty object is returned, so lookups find nothing instead of
@@ -129,6 +149,38 @@
         if (!cache.exists()) {
             return new JSONObject();
         }
-        return new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        return parse(cache);
+    }
+
+    /**
+     * Downloads the catalog next to the cache and moves it over the cache only once it parses,
+     * so a body cut short by a timeout or a dropped connection, or one that is not a JSON object,
+     * never reaches catalog.json.
+     */
+    private JSONObject fetch(File cache) throws IOException, JSONException {
+        File part = new File(cache.getParentFile(), cache.getName() + ".part");
+        try {
+            try (InputStream in = open("catalog").getInputStream()) {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            JSONObject catalog = parse(part);
+            // Both files are in the files dir, so the move replaces catalog.json in one step and
+            // a crash never leaves it half written.
+            Files.move(part.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return catalog;
+        } finally {
+            // After a failure the partial download is dropped; after the move there is nothing
+            // left to delete.
+            Files.deleteIfExists(part.toPath());
+        }
+    }
+
+    private File cacheFile() {
+        return new File(WSApplication.getInstance().getFilesDir(), "catalog.json");
+    }
+
+    private static JSONObject parse(File file) throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
